Gift count handling loses information without a trace. Setting a count replaces whatever display text the gift held, and cloning a gift does the same to the copy, so custom text simply vanishes. A count of zero or less is accepted just as quietly and ends up as text like "x0". When a gift shows the wrong amount, nothing helps trace the cause. We want a warning for counts below one, and a debug-level record when differing text is lost, naming the gift and the operation. Ordinary counting must stay silent, sender details must stay out of the log, and resulting values must not change.

The count and its display text are tied together in setGiftCount: it stores the number and then calls setGiftNum with "x" plus that number. Whatever text an earlier setGiftNum call stored is gone afterwards, as the comment there already admits. That rule is deliberate and I keep it. The gap is that it acts silently, so somebody looking at a gift that reads "x2" has no way to learn that it held something else a moment before.

There are two separate events to report, and they deserve different levels. A count below one is almost certainly a caller's mistake, so it gets a warning. Today setGiftCount(0) leaves giftCount at 0 and giftNum at "x0" with no sign of trouble. With the change the same two values result, but a warning reading "Gift count below 1: 0" comes first, followed by the gift's id and name. I don't reject or clamp the value, because that would alter what callers get, and this work is only about seeing the problem.

Losing text is less clearly wrong, since a caller may know about the rule and rely on it. That goes out at FINE, which usually has to be switched on. The harder question is when to write it. Logging every replacement would make a record each time a combo climbs from "x1" to "x2", which is noise. So setGiftCount first compares the stored text with what the previous count would have produced, and only text that the previous count doesn't explain is considered. Empty text and text equal to the new value lose nothing, so they are skipped too.

Two inputs show the difference. A gift with count 1 and text "x1" that receives setGiftCount(2) ends at "x2" and writes nothing, now and later. A gift with count 1 and text "combo" that receives the same call also ends at "x2", but with FINE enabled it now leaves a record naming setGiftCount, "combo" and "x2".

Cloning needs its own thought. Currently clone passes giftNum to the new instance and then finishes with setGiftCount, which overwrites it at once. If I relied on the check inside setGiftCount, the copy would be judged against its own initial count of 1. A source with count 3 and text "x1" would slip through, because "x1" looks like the normal text for count 1, although the copy ends at "x3". Checking in clone as well would fix that case but report "combo" twice.

So clone compares on the source object, where the real text is, and no longer hands the text over, since setGiftCount on the copy writes it regardless. The copy's text is then empty when that call runs, the inner check stays quiet, and one clone gives at most one record of lost text. The copy still ends with "x" plus the count. The header comment says clone copies every field through the setters, which stops being accurate for giftNum, so I reword it. A source with a count below one also triggers the warning when cloned, which I accept because the copy carries the same bad number.

For the logger I use java.util.logging, which needs no new dependency. Messages identify the gift by id and name only; the sender's name, avatar and user id have no place in a log. The getters turn null into an empty string, so a gift whose id isn't set yet simply gives an empty id. If gifts are filled by reflection from a response, which is probably worth checking, the setter doesn't run and a bad count is first noticed on clone.

A test can attach a handler to the logger at FINE. It should pin that "x1" to "x2" is silent, that "combo" gives one record from setGiftCount and one from clone, that the count 3 with "x1" source is caught on clone, and that 0 warns while 1 doesn't. Alongside each, it should assert the resulting count and text, and that no message contains the sender's details.

@@ -1,13 +1,19 @@
 /*
  * Holds one gift's display and sender data. Every String getter turns null into an empty string,
  * so callers never receive null. setGiftCount keeps giftNum in step by writing "x" followed by the
- * count. clone copies every field through the setters into a new instance.
+ * count. clone copies the fields through the setters into a new instance, except that the copy's
+ * giftNum comes from giftCount. Counts below 1 and lost giftNum text are logged.
  */
 package com.garvetra.app_user.bean;
 
 import function.utils.EmptyUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveGiftModel  {
+    private static final Logger LOGGER = Logger.getLogger(LiveGiftModel.class.getName());
+
     private String id;
     private int coin;
     private String name;
@@ -39,10 +45,39 @@
     }
 
     public void setGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            LOGGER.warning("Gift count below 1: " + giftCount + " for " + describeForLog());
+        }
+        String newNum = "x" + giftCount;
+        // Going from "x1" to "x2" is the normal step. Only text that the previous count does not
+        // explain is worth a record.
+        if (!getGiftNum().equals("x" + this.giftCount)) {
+            logGiftNumReplaced("setGiftCount", newNum);
+        }
         this.giftCount = giftCount;
         // Ties the two fields together: setGiftCount(3) leaves giftNum as "x3", overwriting any
         // text an earlier setGiftNum call stored.
-        setGiftNum("x" + giftCount);
+        setGiftNum(newNum);
+    }
+
+    /**
+     * Records giftNum text that is about to be lost. Empty text and text equal to the new one
+     * lose nothing, so they leave no record.
+     */
+    private void logGiftNumReplaced(String operation, String newNum) {
+        String oldNum = getGiftNum();
+        if (oldNum.isEmpty() || oldNum.equals(newNum) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(operation + ": giftNum \"" + oldNum + "\" replaced by \"" + newNum
+                + "\" for " + describeForLog());
+    }
+
+    /**
+     * Names the gift in log messages. Sender data is left out on purpose.
+     */
+    private String describeForLog() {
+        return "gift id=" + getId() + " name=" + getName();
     }
 
     public String getUserId() {
@@ -155,13 +190,15 @@
         newData.setImg(img);
         newData.setAnimation(animation);
         newData.setSelect(isSelect);
-        newData.setGiftNum(giftNum);
         newData.setUserAvatar(userAvatar);
         newData.setUserName(userName);
         newData.setUserId(userId);
         newData.setGlobal(isGlobal);
         newData.setGuideId(guideId);
-        // Runs last and rewrites giftNum, so the copy's giftNum is always "x" plus giftCount
+        // The source's giftNum is not handed over, because setGiftCount writes that field anyway.
+        // Checking here, on the source, gives one record of lost text per clone.
+        logGiftNumReplaced("clone", "x" + giftCount);
+        // Runs last and also writes giftNum, so the copy's giftNum is always "x" plus giftCount
         // whatever text the source held. For example, count 2 with giftNum "" gives "x2".
         newData.setGiftCount(giftCount);
         return newData;
